The class list fragment breaks the second time its view is torn down and rebuilt, for example when it scrolls out of a pager and back, or when its host goes to the back stack and returns. The first teardown clears the view bindings and detaches the presenters, but the cached view is handed back later without being bound or attached again. The bottom bar and the activity description then work on cleared fields. The next teardown tries to clear the same bindings a second time. The list should survive any number of view rebuilds and keep updating as it does the first time.

The fragment caches its layout in rootView. onCreateView inflates, binds with ButterKnife and runs setupViews only while rootView is null. On every later call it returns the same view object untouched. The field comment says the same: later onCreateView calls return the same view and skip binding and setup. This is deliberate. The adapter, the list mode picked from listType, the click listeners and the bottom bar are all built once in setupViews. Rebuilding them would lose the rows already shown.

onDestroyView does not fit that design. It calls unbinder.unbind(), which nulls every @BindView field, and it calls detachView on classPresenter and activityPresenter. After that, nothing restores either one. The next onCreateView finds rootView set, so it neither binds nor attaches. The fragment then holds a perfectly good view tree while its fields mRecyclerView, mSmartRefreshLayout, tvActivityDescribe, tvCurrentNumber, tvLeftoverNumber and the bottom bar views are null.

The first consequence is on the second teardown. onDestroyView calls unbind on the same Unbinder again. The binding class ButterKnife generates for this fragment refuses a second unbind and throws an IllegalStateException, because its target has already been cleared. So one trip out and back is survivable, and the second one crashes.

The second consequence sits in the gap before that. A hosting page keeps calling search or loadClassList with new filters. The presenter kept by classPresenter has been detached, so it probably either drops its results or calls into a view it no longer holds. The list stops reacting to filter changes. If results do reach the fragment, several paths use the cleared fields without a check. In mode 4, showConnectionClasses sets text on tvActivityDescribe and then calls updateCardText, which sets text on tvCurrentNumber and tvLeftoverNumber. Those calls fail with a NullPointerException. Only some of the mSmartRefreshLayout uses are guarded, and that guard merely hides the problem.

Take a concrete sequence. SelectClassFragment calls setParams with mode 4 and then search. The user moves away, so the view is destroyed and recreated, and then pulls to refresh. With the current lines, b() calls refreshLayout methods on a null mSmartRefreshLayout. mSmartRefreshLayout.p() is not null-checked there and throws. If the user instead moves away twice, the crash comes from the second unbind. With the new lines, both views and presenters are still live after the rebuild, so p() runs on the real refresh layout and the reload goes through the attached presenter.

I can see two ways to make teardown match the cache. The first is to keep unbinding in onDestroyView and rebind the cached view in onCreateView, re-attaching the presenters there. That needs a way to re-attach ClassListPresenter and JoinPresenterImpl. This file shows no such call, only construction with the view and detachView. I would have to create new presenters, and that would lose the filter and paging state that classPresenter accumulates across search, load-more and refresh. It would also rebind fields that still point at the same View objects, which gains nothing.

The second way is to treat the cached view as living as long as the fragment. The bindings then point into rootView, and rootView is never discarded before the fragment is. Clearing them in onDestroyView is simply premature. So I move the unbind and both detachView calls into onDestroy, which runs once per fragment instance, and I drop the onDestroyView override, which has nothing left to do. This keeps every field valid across rebuilds. The presenters stay attached, so a search issued while the view is away still lands in the adapter. When the view comes back, the rows are already current.

Could results arriving while the view is detached do harm? The view objects still exist and the fragment is still attached to its activity between onDestroyView and the next onCreateView. So getString, getAttachedActivity and setting text on detached TextViews are all fine. The texts are simply shown when the view is attached again, which is the behaviour the cache was meant to give.

In onDestroy I clear unbinder after using it and guard it for null. unbinder is only assigned inside onCreateView, and a fragment that is created and destroyed without ever producing its view would otherwise hit a null there. I also drop rootView in onDestroy, so the dead fragment does not keep the whole view tree alive through the field. The presenter detach calls stay exactly as they are, only in the later callback.

The cache has one more weak spot that belongs to the same fix. onCreateView returns rootView to a container, and a view can have only one parent. Normally the fragment machinery removes the view from its container when the view is destroyed. But if it is still attached to the previous container when onCreateView runs again, for instance while a removal animation is pending, the container will reject it when adding. So when the cached view is returned and still has a ViewGroup parent, I remove it from that parent first. The first inflate still passes a null parent, so the existing comment about layout params stays true.

Callers need nothing new. SearchResultFragment and SelectClassFragment still construct the fragment, set their listeners and parameters, and call search or loadClassList as before. The only observable difference is that these calls keep working after the view has been rebuilt, and the fragment no longer throws when its view is destroyed a second time. cartPresenter is not detached today and I leave it so. It has no teardown call in this file, and adding one is a separate question.

I also fix the comments that the move makes false. The rootView field comment now says that bindings and presenters last until onDestroy. The comment about unbinding nulling the fields while rootView is kept moves with the unbind call and describes the new timing.

A test should pin down several things. Drive the fragment through create view, destroy view, create view, destroy view, create view. No exception should be thrown, and the same rootView should come back each time. After that sequence, a call to search with a filter that yields classes should fill the adapter and hide the error view. In mode 4, a showConnectionClasses response with counts should update tvCurrentNumber and tvLeftoverNumber without a NullPointerException. Finally, onDestroy should detach classPresenter exactly once, and unbind exactly once, even if the view was rebuilt several times.

@@ -83,7 +83,8 @@
     private Unbinder unbinder;
     /**
      * Kept after the first inflate, so later onCreateView calls return the same view and skip
-     * binding and setup.
+     * binding and setup. The bindings and presenters therefore live until onDestroy, not until
+     * onDestroyView.
      */
     private ViewGroup rootView;
     //联动的activityId
@@ -127,6 +128,10 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_select_class_list, null);
             unbinder = ButterKnife.bind(this, rootView);
             setupViews();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still sit in the container it was shown in last time; it has to
+            // leave it before it can be returned again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
@@ -465,11 +470,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Unbinding nulls the bound view fields, while the cached rootView is kept.
-        unbinder.unbind();
+    public void onDestroy() {
+        super.onDestroy();
+
+        // rootView is reused by every onCreateView, so the bound view fields and the presenters
+        // stay valid across view rebuilds and are released once, together with the cached view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
 
         if (classPresenter != null) {
             classPresenter.detachView();
